A single failed request ends an ECG upload today. A length query that errors, a block the server rejects, or a block whose request fails all report an error straight away and stop. On a weak mobile link that is common, and the user has to start the upload again by hand, even though the server can say how much it already holds. Such failures should be retried a few times, waiting longer each time and resuming from the server's own length, before the error is reported. Cancelling must also drop any retry that is still waiting.

The resumable part of this class already works. getFileLength asks the server how many bytes of the zip it holds, then sets currOffset from the answer and totalOffset from the local length. startUploadDatFile then sends one Base64 block from currOffset. It advances the offset by block.length when the result's business code is 0, and it calls itself again. What is missing is any second attempt inside one run. Each failure point calls onErrorResult(..., false) directly, and that is the end of the run. There are four such points: a null or non-zero bean from the length query, a network error on that query, a block result with a missing body or a non-zero business code, and onAfterFailure on the block request. The listener's onError is the only way out, so a caller has to run the whole upload again by hand.

The server already keeps partial data, so recovering needs no new protocol. After a failure, the right thing is to wait and then ask the server for its length again. That answer decides where the next block starts. Say a block reached the server but its response was lost. The server's length then already includes that block, and resuming from our currOffset would send it twice at an offset the server no longer expects. Asking again puts the offset back on what the server really holds. So every retry goes through getFileLength, and never straight to startUploadDatFile with the old currOffset.

The obvious place to schedule the delay would be uploadHandler. It belongs to the per-run HandlerThread, though, and that thread is meant for one pass over uploadAction. execute builds a fresh one for every run, and cancel quits it. By the time a block fails, that looper has most likely quit already. The callbacks from RtHttp and MobileApi.ResultHandler probably arrive on the main thread anyway. So I give the singleton a Handler on Looper.getMainLooper() just for retries. It is created once with the instance, and creating a Handler for the main looper is safe from any thread.

A small helper, retryUpload(File, String), decides whether to retry. If cancellation has been asked for, or the retry count has reached the cap, it returns false and the caller reports the error exactly as today. Otherwise it computes the delay as RETRY_DELAY_MILLIS shifted left by the current count. It increments the count, logs the failure message with the delay and the attempt number, and posts a runnable that clears itself and calls getFileLength(uploadFile). I keep the runnable in a field so it can be removed later. Each call site becomes "if not retried, onErrorResult with the same message". That keeps the final log text and the final onError(false) unchanged, and the logs still show the reason for each retry.

With a cap of 3 and a base delay of 2000 ms, the waits are 2000, 4000 and 8000 ms, which is fourteen seconds in all. The doubling gives a dropped connection some time to come back without piling up quick requests. Three retries means four attempts in total: the fourth failure in a row finds retryCount at 3, gets false back and reports. Keeping both values as named constants at the top makes them easy to tune.

Where the count resets matters. If it went back to zero after a successful length query, a block the server always rejects would loop forever: the query succeeds, the block fails, a retry runs, the query succeeds again. So the count resets in only two places. One is the accepted-block branch, next to currOffset += block.length and block = null. The other is execute. Real progress earns a fresh set of retries, and a failure that keeps coming back still ends after three.

A worked example. The zip is 300 KB, the server holds 100 KB, and the request for the block at 100 KB fails with a network error. Today onAfterFailure reports "上传文件失败，当前长度：" followed by the offset and the total, the listener gets onError(false), and the run stops at 100 KB. With the change, the log gets that text plus the 2000 ms delay and attempt 1. Two seconds later the length is asked again. If the server now says 100 KB, the same block goes out again. If the lost response hid a stored block, the server says something larger and sending resumes from there. A block accepted after that sets the count back to zero.

Second example: the network is down the whole time. The length query fails at once with "获取服务器文件长度错误：" and the exception message. Retries follow after 2, 4 and 8 seconds, each failing the same way. The fourth failure goes to onErrorResult with that same text. The listener sees one onError(false), about fourteen seconds later than today, and never a partial error along the way.

The block-result branch builds its odd message from currOffset, totalOffset and a conditional fragment. I move that expression into a local variable character for character, so the logged text stays the same and is shared by the retry log and the final report. The length-query branches do the same with their own strings.

Cancellation needs two things. cancel today removes only uploadRunnable and quits the thread. A retry waiting on the main handler would survive that and start a new length query after the user had cancelled. So cancel now sets a volatile cancelled flag and removes any pending retry runnable. While the flag is set, retryUpload refuses, so a request already in flight that fails after cancel is reported once, as today, and not retried. A successful in-flight response still moves the chain on, as it does now; that stays out of scope, and I leave that sentence of the comment as it is. execute clears the flag, resets the count and drops any leftover retry before it posts the new runnable. That way a new order never gets a length query from a retry left waiting for the previous zip.

Comments need mending where the change makes them false. The javadoc on getFileLength says each failure ends in onError(false); now that happens once the retries are used up. The note in onFailure says the listener hears of the failure from onAfterFailure; that is still true, but only after the retries run out. The cancel javadoc also gets a sentence about pending retries.

Callers notice only the timing. OnUploadResultListener keeps its four methods, so the anonymous listener the home activity registers through setOnResultListener still compiles unchanged. Its onError simply arrives later on transient failures, and often not at all, because the upload completes. getInstance, execute, setOnResultListener and cancel keep their signatures. The wire format stays the same: the Offset, EcgFileName and EcgFile fields, and the length request by file name.

Setup failures in uploadAction are not retried on purpose. Zipping errors and a missing zip come from local state, and another try usually fails the same way, so they still report at once. The existing checks also still cover a zip deleted between retries: startUploadDatFile reports "上传前检查文件错误" once the fresh length arrives.

A test should fake the two endpoints and pin down several things. Three failed block requests followed by a success must finish with onUploadFileComplete and no onError. Four failures in a row must give exactly one onError(false), carrying the original message in the log. The server length returned before a retry must set the offset of the next block. An accepted block must reset the count, so three more failures after it are still retried. And cancel while a retry is waiting must prevent any further length query.

@@ -71,6 +71,36 @@
 
     private Activity activity;
 
+    /**
+     * Most times a failed request is tried again before the listener hears of the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries are posted to the main looper, because the upload thread only lives for one pass.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since the last accepted block; reset by execute and by each accepted block.
+     */
+    private int retryCount;
+
+    /**
+     * The retry waiting for its delay, kept so cancel and execute can drop it.
+     */
+    private Runnable retryRunnable;
+
+    /**
+     * Set by cancel so that a request failing afterwards is reported at once instead of retried.
+     */
+    private volatile boolean cancelled;
+
     private UploadDatTask() {
 
     }
@@ -101,6 +131,10 @@
     public UploadDatTask execute(Activity activity, OrderData currOrder) {
         this.activity = activity;
         this.currOrder = currOrder;
+        // A new upload starts with all its retries and drops any retry left from the last one.
+        cancelled = false;
+        retryCount = 0;
+        removePendingRetry();
         uploadThread = new HandlerThread("uploadDatThread");
         uploadThread.start();
         uploadHandler = new Handler(uploadThread.getLooper());
@@ -201,7 +235,8 @@
 
     /**
      * The server is asked for the stored length of this file name. A null bean, a bussinessCode
-     * other than 0, or a network error each end in onError(false).
+     * other than 0, or a network error are tried again after a delay, and end in onError(false)
+     * once the retries are used up.
      */
     private void getFileLength(final File uploadFile) {
         FileLengthReq fileLengthReq = new FileLengthReq();
@@ -212,7 +247,9 @@
                     @Override
                     public void onNext(BaseBean<Integer> fileLengthResultBean) {
                         if (null == fileLengthResultBean || fileLengthResultBean.getBussinessCode() != 0) {
-                            onErrorResult("未获取到服务器文件长度", false);
+                            if (!retryUpload(uploadFile, "未获取到服务器文件长度")) {
+                                onErrorResult("未获取到服务器文件长度", false);
+                            }
                             return;
                         }
                         // For example, with a 300 KB zip and 100 KB already on the server, sending
@@ -224,7 +261,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onErrorResult("获取服务器文件长度错误："+e.getMessage(), false);
+                        String errLog = "获取服务器文件长度错误："+e.getMessage();
+                        if (!retryUpload(uploadFile, errLog)) {
+                            onErrorResult(errLog, false);
+                        }
                     }
                 });
     }
@@ -264,32 +304,69 @@
                         if (null == uploadLogResultBean
                                 || null == uploadLogResultBean.getData()
                                 || uploadLogResultBean.getData().getBussinessCode() != 0) {
-                            onErrorResult("上传文件失败，当前长度："+currOffset + ", 总长度："+totalOffset+"，错误信息："+(uploadLogResultBean != null ? "，错误信息：" : ""), false);
+                            String failLog = "上传文件失败，当前长度："+currOffset + ", 总长度："+totalOffset+"，错误信息："+(uploadLogResultBean != null ? "，错误信息：" : "");
+                            if (!retryUpload(uploadFile, failLog)) {
+                                onErrorResult(failLog, false);
+                            }
                             return;
                         }
                         // Advancing by the real block length rather than BLOCK_LENGTH keeps the
                         // offset exact if a block comes back shorter, as the last one may.
                         currOffset += block.length;
                         block = null;
+                        // Real progress earns a fresh set of retries for the following blocks.
+                        retryCount = 0;
                         startUploadDatFile(uploadFile);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // This only logs; the listener hears of the failure from onAfterFailure.
+                        // This only logs; the listener hears of the failure from onAfterFailure,
+                        // and only once the retries are used up.
                         SDCardUtil.writeBleLog("上传文件失败，当前长度："+currOffset + ", 总长度："+totalOffset +"，error："+e.getMessage(), Constants.FRAME_TO_FILL_ECG_DATA);
                     }
 
                     @Override
                     public void onAfterFailure() {
-                        onErrorResult("上传文件失败，当前长度："+currOffset + ", 总长度："+totalOffset, false);
+                        String failLog = "上传文件失败，当前长度："+currOffset + ", 总长度："+totalOffset;
+                        if (!retryUpload(uploadFile, failLog)) {
+                            onErrorResult(failLog, false);
+                        }
                     }
 
                     @Override
                     public void onBeforeResult() {
                     }
                 });
+    }
+
+    /**
+     * Asks the server again for its stored length after a delay, so the next block starts from
+     * what the server really holds. Returns false once the retries are used up or the upload was
+     * cancelled; the caller then reports the failure.
+     */
+    private boolean retryUpload(final File uploadFile, final String logStr) {
+        if (cancelled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        SDCardUtil.writeBleLog(logStr + "，" + delay + "ms后第" + retryCount + "次重试", Constants.FRAME_TO_FILL_ECG_DATA);
+        retryRunnable = () -> {
+            retryRunnable = null;
+            getFileLength(uploadFile);
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void removePendingRetry() {
+        Runnable pending = retryRunnable;
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            retryRunnable = null;
+        }
     }
 
     /**
@@ -321,10 +398,14 @@
 
     /**
      * Removing callbacks only drops a runnable that has not started yet; a running uploadAction
-     * and requests already sent carry on.
+     * and requests already sent carry on. A retry waiting for its delay is dropped, and a request
+     * already sent that fails afterwards is reported at once instead of being tried again.
      */
     public void cancel() {
         try {
+            cancelled = true;
+            removePendingRetry();
+
             if (uploadHandler != null) {
                 uploadHandler.removeCallbacks(uploadRunnable);
             }
